The pending order list lets a driver open an order but gives no quick way to phone the customer before delivery, although each row already carries the contact number. A long press on a row should open the phone dialer with that customer's number, while a normal tap still opens the order.

Today `ShowData` builds nine parallel arrays from the "result" array. It attaches only a tap listener, which starts `SupplyPendingOrder` with five extras, and `array_contact` is one of them. So a driver who wants to call ahead has to open the order first, read the number and dial it by hand. The data is already in memory and already `final`, so an inner listener can read it directly. The list just never offers an action on it.

I'll attach an `AdapterView.OnItemLongClickListener` next to the existing click listener, inside the same try block, so it is only set when the JSON parsed cleanly. It fires an `Intent.ACTION_DIAL` with a "tel:" `Uri` built from the row's contact. I'm choosing `ACTION_DIAL` over `ACTION_CALL` because it only prefills the dialer, so no call permission is needed and the driver still confirms. Putting the dial button inside the row would mean changing `PendingOrderListAdapter` and its layout. A long press keeps the change in this screen and leaves the tap behaviour and the extras passed to `SupplyPendingOrder` exactly as they are. The only new import is `android.net.Uri`.

There are two edge cases. A blank or whitespace-only contact is trimmed and found empty, and the listener returns false without dialing. A device with no dialer, such as a tablet, makes `resolveActivity(getPackageManager())` return null, and the listener also returns false instead of letting `startActivity` throw. In both cases the long press is not consumed, so the list behaves as it does now.

For example, a row whose "contact" is "9876543210" currently does nothing on a long press. Afterwards it opens the dialer showing tel:9876543210 and returns true. A row whose contact is " " does nothing before or after. A test should long-press a row with a number and check that the next started activity carries `ACTION_DIAL` with that tel URI. It should also check that a plain tap still starts `SupplyPendingOrder` with the "custContact" extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -109,6 +110,23 @@
                     startActivity(a);
                 }
             });
+            listPendingOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // A long press opens the dialer with the customer's number so the driver can
+                    // call ahead. A blank contact or a device without a dialer leaves it unconsumed.
+                    String contact = array_contact[position].trim();
+                    if (contact.isEmpty()) {
+                        return false;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+                    if (dial.resolveActivity(getPackageManager()) == null) {
+                        return false;
+                    }
+                    startActivity(dial);
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
